The vaccination export puts every person's history into one combined sheet. In a family with several people, finding one person's records means scrolling through everyone else's. I would like an option to also give each person their own sheet in the same workbook, placed after the combined one, with the same header and formatting.

The existing export must stay exactly as it is when the option is not used. Names that Excel cannot use as sheet names, such as long ones, ones with forbidden characters or repeated ones, must still produce a valid workbook.

Today `exelWrite(Context)` builds a workbook at a fixed path with a single sheet named "테스트". It sets four column widths to 20 and writes the header labels 이름, 접종명, 접종상태 and 날짜 into row 0. It then walks `getPersonList`, fetches each person's history with `getVaccineHistroyList`, and appends one row per entry using the shared `sheet_line` counter, which starts at 1. Every person's rows land in that one sheet, one after another. The only thing marking where one person ends and the next begins is the name in column 0.

Exporting per person would help anyone who opens the file to look at one family member. The data is already grouped by person, because the outer loop goes one person at a time and queries that person's history. The grouping is simply thrown away when the rows are flattened into one sheet. Adding a sheet per person costs almost nothing extra, since no new query is needed: the same `history_list` can feed both the combined sheet and the person's own sheet.

I make this an opt-in flag on a second `exelWrite(Context, boolean)` method. The existing `exelWrite(Context)` becomes a one-line call to it with `false`. The existing caller, `new ExcelWrite().exelWrite(ctx)`, keeps compiling and keeps getting a workbook with exactly one sheet and the same cells. I considered always adding person sheets. That would change what every current export looks like, and would multiply the sheet count for large families, so I leave it to the caller.

The header and column setup currently sit inline in `exelWrite`. Each person sheet needs the same four widths and the same four labels. Copying eight lines once more inside the loop would invite the two copies to drift apart. I move them into a private `initSheet(WritableSheet, WritableCellFormat)`. The combined sheet and every person sheet both call it. For the same reason, the four `addCell` calls that write a history row move into `addHistoryRow`, which takes the target sheet and row number. The combined sheet gets `sheet_line` and the person sheet gets `cnt + 1`. Both helpers declare `WriteException`, which `addCell` can throw; `exelWrite` already declares it.

Only people who actually have history get a person sheet. The existing comment already notes that a person with no history adds no rows to the combined sheet. An empty sheet with only a header would be noise, so the sheet is created only when `sheet_per_person` is true and `history_list.size() > 0`. Person sheets are inserted at increasing indices starting at 1, after the combined sheet at index 0. The tab order therefore follows the order of `getPersonList`, and the combined view stays first.

Sheet names are the real edge case. Person names come from user input, and Excel limits sheet names to 31 characters. The characters [ ] : * ? / \ are not allowed. Names must also be unique, compared without regard to case. jxl does not necessarily reject such names when creating the sheet, so a bad name could produce a file that Excel refuses to open or repairs. I add a private `makeSheetName` that does four things. It replaces each forbidden character with an underscore and trims the result. It falls back to "이름없음" when nothing is left or the name is null. It cuts the result to `SHEET_NAME_MAX` (31). If the name is already taken, it appends "(2)", "(3)" and so on, shortening the base so the whole name still fits in 31 characters.

Uniqueness is tracked in a `Set<String>` of lower-cased names, which needs `java.util.HashSet` and `java.util.Set` imported. The set is seeded with "테스트" so that a person who happens to have that name cannot collide with the combined sheet. Person names are probably unique in the person table already, but truncation and character replacement can make two different names identical. For example, "A/B" and "A:B" both become "A_B". The suffix loop covers that case.

The counter for the combined sheet does not change: `sheet_line` still starts at 1 and increases once per entry across all persons. Each person sheet numbers its rows from 1 independently, using the inner loop index. That is correct because every person sheet has its own header in row 0.

Take two persons, 민수 with two history entries and 지아 with none. With the current lines, or with the new method called with `false`, the file has one sheet "테스트". It holds the header in row 0 and 민수's two entries in rows 1 and 2. With `true`, "테스트" is identical, and a second sheet "민수" at index 1 holds the same header and the same two rows, also in rows 1 and 2. 지아 gets no sheet.

Now take a person whose name is "Kim/Lee [mom]" with one entry. The combined sheet shows the name unchanged in column 0, because `addHistoryRow` still writes `history.getName()` as before. The person sheet is named "Kim_Lee _mom_", since the trailing bracket is replaced rather than trimmed. A 40-character name gives a sheet name made of its first 31 characters. If a second person's name has the same first 31 characters, that sheet becomes the first 28 characters followed by "(2)".

Some comments become false and must be corrected. The file header says the file has one formatted sheet. It should say that there is one combined sheet, optionally followed by per-person sheets. The comment above `sheet_line` describes only the combined sheet and should also explain how the person sheets number their rows. The inline Korean comments on the column and header lines move with that code into `initSheet`.

Nothing else moves. The output path and the fixed file name stay the same, as does the "전체" division passed to the history query. `getVaccineStatus` is untouched, including its trailing newline in status and date cells. `write()` and `close()` still run once at the end, after all sheets are filled.

A test should pin down four things. First, `exelWrite(ctx)` still produces exactly one sheet with the same header and row count as before. Second, with the flag set, the number of sheets is one plus the number of persons with at least one history entry. Third, each person sheet's row count equals that person's entry count plus the header. Fourth, `makeSheetName` output never exceeds 31 characters, contains none of the forbidden characters, and never repeats, even when fed two names that differ only past the 31st character.

@@ -1,6 +1,7 @@
 /*
  * Exports every person's vaccination history to an .xls file in the database backup directory. The
- * file has one formatted sheet with a four-column header row and one row per history entry.
+ * file has one combined formatted sheet with a four-column header row and one row per history entry.
+ * Optionally, each person with history also gets a sheet of their own after the combined sheet.
  * exelWrite walks the person list and fetches each person's history through getVaccineHistroyList.
  * It then fills the name, vaccine name, status and date cells; the last two are both built by
  * getVaccineStatus with a different type argument. Nothing is saved until the write call at the
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.format.Border;
@@ -33,11 +36,24 @@
 
 public class ExcelWrite {
 	
+	// Excel sheet names may be at most 31 characters long and may not contain these characters.
+	private static final int SHEET_NAME_MAX = 31;
+	private static final String SHEET_NAME_INVALID_CHARS = "[]:*?/\\";
+	
 	public ExcelWrite() {
 		
 	}
 	
 	public void exelWrite(Context context) throws IOException, WriteException {
+		exelWrite(context, false);
+	}
+	
+	/**********************
+	 * 접종 내역을 엑셀 파일로 내보낸다.
+	 * @param context
+	 * @param sheet_per_person true이면 전체 시트 뒤에 접종 내역이 있는 사람별 시트를 추가
+	 **********************/
+	public void exelWrite(Context context, boolean sheet_per_person) throws IOException, WriteException {
 		// 파일 생성
 		String excel_path = lib_dir_utils.getDBBackupPath(context);
 		// The file name is fixed, so every call writes to the same path under the backup
@@ -57,6 +73,54 @@
 		dataFormat.setAlignment(Alignment.CENTRE); // 가운데 정렬
 		dataFormat.setBorder(Border.ALL, BorderLineStyle.THIN); // 테두리 및 선 스타일 설정
 		
+		initSheet(sheet, dataFormat); // 컬럼 넓이 및 헤더 설정
+		
+		PersonInfo person = new PersonInfo();
+		List<PersonInfo> listPerson = person.getPersonList(context);
+		// The combined sheet's row counter is shared across all persons and starts below the header
+		// row. Each person's entries follow the previous person's without gaps, and a person with no
+		// history adds no rows. When sheet_per_person is set, each person with history also gets a
+		// sheet of their own after the combined one, whose rows start again below its header.
+		int sheet_line = 1;
+		int sheet_index = 1;
+		Set<String> used_names = new HashSet<String>();
+		used_names.add("테스트");
+		for (int person_cnt = 0 ; person_cnt < listPerson.size() ; person_cnt ++) {
+			person = listPerson.get(person_cnt);
+			
+			ArrayList<VaccineHistoryInfo> history_list = getVaccineHistroyList(context, person.getName());
+			WritableSheet person_sheet = null;
+			if (sheet_per_person && history_list.size() > 0) {
+				person_sheet = wrkbook.createSheet(makeSheetName(person.getName(), used_names), sheet_index);
+				sheet_index ++;
+				initSheet(person_sheet, dataFormat);
+			}
+			VaccineHistoryInfo history;
+			for (int cnt = 0 ; cnt < history_list.size() ; cnt ++) {
+				history = history_list.get(cnt);
+				addHistoryRow(context, sheet, sheet_line, history, dataFormat);
+				if (person_sheet != null) {
+					addHistoryRow(context, person_sheet, cnt + 1, history, dataFormat);
+				}
+				sheet_line ++;
+			}
+			
+		}
+
+		// 엑셀파일 쓰고 작업끝내기
+		wrkbook.write();
+		// The cells added above are held in memory until write() saves them, and close() follows
+		// it.
+		wrkbook.close();
+	}
+	
+	
+	/**********************
+	 * 시트의 컬럼 넓이와 헤더를 설정한다.
+	 * @param sheet
+	 * @param dataFormat
+	 **********************/
+	private void initSheet(WritableSheet sheet, WritableCellFormat dataFormat) throws WriteException {
 		sheet.setColumnView(0, 20); // 컬럼 넓이 설정(컬럼, 넓이)
 		sheet.setColumnView(1, 20);
 		sheet.setColumnView(2, 20);
@@ -67,34 +131,61 @@
 		sheet.addCell(new Label(1, 0, "접종명", dataFormat));
 		sheet.addCell(new Label(2, 0, "접종상태", dataFormat));
 		sheet.addCell(new Label(3, 0, "날짜", dataFormat));
-		
-		PersonInfo person = new PersonInfo();
-		List<PersonInfo> listPerson = person.getPersonList(context);
-		// The row counter is shared across all persons and starts below the header row. Each
-		// person's entries follow the previous person's without gaps, and a person with no history
-		// adds no rows.
-		int sheet_line = 1;
-		for (int person_cnt = 0 ; person_cnt < listPerson.size() ; person_cnt ++) {
-			person = listPerson.get(person_cnt);
-			
-			ArrayList<VaccineHistoryInfo> history_list = getVaccineHistroyList(context, person.getName());
-			VaccineHistoryInfo history;
-			for (int cnt = 0 ; cnt < history_list.size() ; cnt ++) {
-				history = history_list.get(cnt);
-				sheet.addCell(new Label(0, sheet_line, history.getName(), dataFormat));
-				sheet.addCell(new Label(1, sheet_line, history.getJusa_name(), dataFormat));
-				sheet.addCell(new Label(2, sheet_line, getVaccineStatus(context, history, 0), dataFormat));
-				sheet.addCell(new Label(3, sheet_line, getVaccineStatus(context, history, 1), dataFormat));
-				sheet_line ++;
-			}
-			
-		}
-
-		// 엑셀파일 쓰고 작업끝내기
-		wrkbook.write();
-		// The cells added above are held in memory until write() saves them, and close() follows
-		// it.
-		wrkbook.close();
+	}
+	
+	
+	/**********************
+	 * 접종 내역 한 줄을 시트에 기록한다.
+	 * @param context
+	 * @param sheet
+	 * @param line
+	 * @param history
+	 * @param dataFormat
+	 **********************/
+	private void addHistoryRow(Context context, WritableSheet sheet, int line, VaccineHistoryInfo history, WritableCellFormat dataFormat) throws WriteException {
+		sheet.addCell(new Label(0, line, history.getName(), dataFormat));
+		sheet.addCell(new Label(1, line, history.getJusa_name(), dataFormat));
+		sheet.addCell(new Label(2, line, getVaccineStatus(context, history, 0), dataFormat));
+		sheet.addCell(new Label(3, line, getVaccineStatus(context, history, 1), dataFormat));
+	}
+	
+	
+	/**********************
+	 * 이름으로 엑셀에서 사용할 수 있는 중복되지 않는 시트 이름을 만든다.
+	 * @param name
+	 * @param used_names 이미 사용한 시트 이름(소문자)
+	 * @return String
+	 **********************/
+	private String makeSheetName(String name, Set<String> used_names) {
+		StringBuilder sb = new StringBuilder();
+		if (name != null) {
+			for (int i = 0 ; i < name.length() ; i ++) {
+				char c = name.charAt(i);
+				if (SHEET_NAME_INVALID_CHARS.indexOf(c) >= 0) {
+					sb.append('_');
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		String base = sb.toString().trim();
+		if (base.length() == 0) {
+			base = "이름없음";
+		}
+		if (base.length() > SHEET_NAME_MAX) {
+			base = base.substring(0, SHEET_NAME_MAX);
+		}
+		
+		String sheet_name = base;
+		int suffix = 2;
+		while (used_names.contains(sheet_name.toLowerCase())) {
+			String tail = "(" + suffix + ")";
+			int keep = Math.min(base.length(), SHEET_NAME_MAX - tail.length());
+			sheet_name = base.substring(0, keep) + tail;
+			suffix ++;
+		}
+		used_names.add(sheet_name.toLowerCase());
+		return sheet_name;
 	}
 
 
